The recognition feed is fetched only when the screen's lifecycle reaches STARTED. While the user stays on the screen, nothing can ask for newer entries, so the list goes stale until they leave and come back. Calling the feed action again is no remedy, because it starts a second collection alongside the first.

The view model should let the screen request a fresh feed at any time, delivered through the callback it already supplied. The caller should be able to choose whether that reload reports Loading, so a visible list need not be replaced by a spinner. Existing calls must behave as they do today.

Today `getRecognitionFeed` launches a coroutine on the IO dispatcher and, inside `repeatOnLifecycle`, collects the flow returned by `getRecognitionfeedUseCase` exactly once per entry into STARTED. When that flow completes, the block has nothing left to do until the lifecycle drops below STARTED and rises again. The only thing that triggers a fetch is therefore a lifecycle transition, and a user who keeps the screen open has no way to obtain newer entries.

The obvious workaround is for the screen to call `getRecognitionFeed` again, but that is wrong for this function. Each call launches another coroutine in `viewModelScope` with its own `repeatOnLifecycle`. After two calls with the same lifecycle, every return to the foreground runs two fetches and calls `onResult` with Loading twice. `RecognitionFragment` obtains this view model through `activityViewModels`, so the scope outlives a single fragment, and only the end of the passed lifecycle finishes those coroutines. A refresh has to feed the collection that already exists instead of creating another.

I add a private `MutableSharedFlow<Boolean>` of refresh requests and a public `refreshRecognitionFeed` that emits into it. Inside `repeatOnLifecycle`, the block now collects those requests and runs the use case for each one. A shared flow fits better than the `StateFlow` used for `likeOrComment`, because a refresh is an event: two equal requests in a row must both count, whereas a `StateFlow` ignores a value equal to its current one. Having no replay also matters, since an old request should not cause an extra fetch when the screen starts again.

The first fetch still has to happen without anyone asking, so `onSubscription` emits `true` at the start of each collection. I prefer it to `onStart` on the request flow because `onStart` runs before the subscription is registered, and a request sent in that short gap would be lost. With `onSubscription`, the collector is already registered when the initial value goes out, so a request made from then on is received.

I use `collectLatest` so that a new request cancels a fetch still in flight and waits for it to finish cancelling before the next one starts. A slow older response then cannot be delivered after a newer one. The cost is that rapid requests can start several calls, of which only the last is sure to deliver its result. This relies on the use case flow responding to cancellation, which it probably does but is worth checking. The buffer holds one extra request and drops the oldest, so `tryEmit` never fails and the function need not suspend.

The Boolean carried by each request decides whether `onStart` sends Loading. Take a screen that is already started and has received one Success. Under the present lines, its callback has seen Loading and then Success, and nothing more arrives while it stays in the foreground. Under the new lines, `refreshRecognitionFeed()` adds another Loading and then the new result, while `refreshRecognitionFeed(showLoading = false)` adds only the new result. Errors still reach the callback in the silent case, because only Loading is conditional.

Some cases need no extra handling. A request made while the screen is stopped finds no subscriber and is discarded, which is harmless because the next start fetches anyway. If a silent request interrupts the initial fetch, Loading may already have been sent, and the replacement fetch supplies the result that ends it. If several screens are collecting, all of them reload. The signature of `getRecognitionFeed` is unchanged, and a caller that never refreshes gets the same Loading and results as before.

Tests should use a fake use case that counts invocations and a controllable lifecycle. They should pin down one fetch per start when no refresh is made, one further fetch per refresh with and without Loading, no fetch for a request made while stopped, and no result from a fetch that a later request superseded.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for the recognition screen and exposes two actions backed by domain use
  * cases. The feed action collects the feed flow on the IO dispatcher and hands Loading, then each
- * result, to a caller-supplied callback on the main thread. The like/comment action instead
+ * result, to a caller-supplied callback on the main thread. A refresh reruns that collection for
+ * every started screen and can leave Loading out. The like/comment action instead
  * publishes Loading and its results into a StateFlow that starts as Init. Both actions build their
  * endpoint by appending a path to the current user's backend URL, so that user and URL must be set
  * before either call.
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class RecognitionViewModel @Inject constructor(
     private val getRecognitionfeedUseCase: GetRecognitionFeedUseCase,
@@ -43,6 +48,14 @@
     val likeOrComment: StateFlow<BaseResult<Boolean, String>> get() = _likeOrComment
 
     /**
+     * Pending feed refreshes; the value tells whether Loading is sent before the results.
+     */
+    private val feedRefreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * @Context.RecognitionViewModel get all recognition from domain data source
      */
 
@@ -53,22 +66,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The collection restarts each time the lifecycle reaches STARTED and is cancelled
             // when it drops below, so every return to the foreground fetches the feed again and
-            // sends Loading again.
+            // sends Loading again. While started, each refresh request fetches it once more.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getRecognitionfeedUseCase.invoke(SynapseApplication.user?.urlBackend!! + "Recognition/GetRecognitionFeed", userId)
-                    .onStart {
-                        // The callback is switched to Main because collection runs on IO, which
-                        // lets callers update views directly.
-                        withContext(Dispatchers.Main) {
-                            onResult(BaseResult.Loading)
-                        }
-                    }.collect { result ->
-                        withContext(Dispatchers.Main) {
-                            onResult(result)
-                        }
+                feedRefreshRequests
+                    // The initial fetch is emitted after subscribing, so no request is missed.
+                    .onSubscription { emit(true) }
+                    // A newer request cancels the fetch in flight, so stale results never win.
+                    .collectLatest { showLoading ->
+                        getRecognitionfeedUseCase.invoke(SynapseApplication.user?.urlBackend!! + "Recognition/GetRecognitionFeed", userId)
+                            .onStart {
+                                // The callback is switched to Main because collection runs on IO,
+                                // which lets callers update views directly.
+                                if (showLoading) {
+                                    withContext(Dispatchers.Main) {
+                                        onResult(BaseResult.Loading)
+                                    }
+                                }
+                            }.collect { result ->
+                                withContext(Dispatchers.Main) {
+                                    onResult(result)
+                                }
+                            }
                     }
             }
         }
+    }
+
+    /**
+     * Fetches the feed again for every started screen that called getRecognitionFeed, through the
+     * callback it supplied. Pass false to keep the current list on screen without a Loading state.
+     */
+
+    fun refreshRecognitionFeed(showLoading: Boolean = true) {
+        feedRefreshRequests.tryEmit(showLoading)
     }
 
     /**
